The action that passes the component id and action ids to the default-library panel and actions only accepts a component that sits directly inside a feature. If the monitored component is placed inside another component within that feature, it never qualifies, even when it is active, not yet installed, and its feature is visible and active. In that case nothing is passed to either bean. Setups that group their library component under a parent component need an opt-in way for such nested components to qualify. Existing setups must behave exactly as they do today unless they opt in.

Today `isComponentSelectedToInstall` runs a fixed series of checks. The component must be active and not installed. Then the method fetches the product tree and takes `t.getParent(b)` for the component bean. That direct parent must be a `ProductFeature`, and the feature must be visible and active. The comment above the parent lookup already says it plainly: a component nested deeper than the first level inside a feature is rejected. When that happens, `execute` returns early and neither `setdefaultlibraryuserinputpanel` nor `setdefaultlibraryactions` receives anything.

The cause is simply that only one step up the tree is examined. The check mixes two questions: "is this component under a feature?" and "is it directly under a feature?". The first is what the visibility and activity checks actually need, because those properties belong to the feature. The second is a layout restriction that has no effect on whether the feature is selected. Still, some setups may rely on the first-level rule to keep nested copies of a component from triggering the action. So I will not drop the rule. I will make relaxing it an option.

I plan to add a boolean bean property, `allowNestedComponents`, defaulting to false, with a setter and an `is` getter. That matches how the other properties here are exposed to the wizard builder, through plain setters and getters. With the default, every current setup keeps the same behaviour. When it is set to true, the component qualifies if its nearest enclosing `ProductFeature` is visible and active, however many component levels lie between them.

For the lookup itself I want a small private helper, `findEnclosingFeature(t, b)`. It returns the feature that decides the outcome, or null if there is none. Without the option, it returns the direct parent only when that parent is a `ProductFeature`. With the option, it follows `t.getParent` upwards until it meets a `ProductFeature`, or until the parent becomes null at the top of the tree. I keep the existing `instanceof ProductFeature` test in `isComponentSelectedToInstall` unchanged. Since `null instanceof ProductFeature` is false, a null from the helper still leads to `return false`, exactly as a non-feature parent does now. The later `parent.getBeanId()` call is therefore only reached with a real feature, as before.

Another design the code suggests is to replace the direct-parent check entirely with an ancestor walk and no option. I prefer not to. It would silently change which setups get their ids passed, and the first-level rule was evidently deliberate given the comment and the javadoc. A second alternative is to check visibility and activity of every feature on the way up. A nested feature inside a deselected outer feature might then be rejected. But the present code looks only at the one feature the component belongs to, and the nearest feature is the one whose selection the user controls for this component. Stopping at the nearest feature keeps the option a strict extension of today's meaning.

I also considered whether intermediate components between the target and its feature should be checked for `active`. The target component's own `active` flag is already checked first. In a product tree, a component whose parent component is inactive should itself not be active. So checking the chain again would probably add nothing and would cost extra service calls. I leave that out.

Edge cases follow. If `componentId` does not resolve, `t.getBean` yields whatever it yields today, and `t.getParent` is called on it just as it is now. The helper does not change that path when the option is off. When the option is on, the walk terminates when `getParent` returns null. I expect that at the root of the product tree, which is probably the product bean itself and not a `ProductFeature`. That still has to be confirmed for this tree implementation, but a root without a parent returning null is the usual contract. A top-level component with no feature above it therefore walks to the root, finds nothing, and is rejected with or without the option. A `ServiceException` from any service call is still caught by the existing handler and counts as not selected.

Take a concrete example. Feature `F` is visible and active and contains component `C` directly, and `componentId` is `C`, active and not installed. Under the present lines the parent is `F`, both feature checks pass, and the method returns true. Under the new lines the result is identical whether `allowNestedComponents` is false or true, because the helper returns `F` either way.

Now a second case: `F` contains component `A`, which contains `C`, and `componentId` is `C`. Under the present lines the parent is `A`, which is not a `ProductFeature`, so the method returns false and `execute` passes nothing. With the new lines and the option left at false, the helper returns null and the result is still false. With the option set to true, the helper steps from `A` to `F`, the visibility and activity of `F` are read, and the method returns true. Then `setComponentId`, `setCopyDefaultLibraryProductActionId` and `setFilesActionId` are called on the two beans.

Several comments must be mended so they stay true. The javadoc of `isComponentSelectedToInstall` currently says "a direct child of a ProductFeature"; it needs to mention the option. The inline note that only the direct parent is checked must say that this now applies only by default. The block comment "Check if this component is first-level component inside a feature" needs rewording as well. The class javadoc gets one sentence about the nested option, so a setup author finds it without reading the method. Nothing else changes: the `build` method, the bean ids looked up in `execute`, and the existing properties and their defaults all stay as they are.

A test should pin down four cases. First, a first-level component in an active, visible feature qualifies with the option on and off. Second, a component nested one component deep is rejected with the option off and accepted with it on. Third, the same nested component is rejected with the option on when its feature is not visible, and likewise when the feature is inactive. Fourth, a component with no enclosing feature is rejected in both modes, which also shows that the upward walk terminates. An installed or inactive nested component must be rejected regardless of the option, since those checks run before any tree lookup.

@@ -12,6 +12,8 @@
 
 /**
  * Wizard action class to pass the component id and action ids to "setdefaultlibraryuserinputpanel" and "setdefaultlibraryactions" when a component is selected to install
+ * By default the component must sit directly inside a feature; set allowNestedComponents to true to also accept
+ * components nested deeper, in which case the nearest enclosing feature is checked.
  */
 public class SetDefaultLibraryUserInputPanelByComponent extends WizardAction {
     
@@ -24,6 +26,12 @@
      */
     private String filesActionId = "";
     private String copyDefaultLibraryProductActionId = "";
+    /**
+     * When true, a component nested below the first level of a feature also qualifies; the nearest
+     * enclosing ProductFeature is then checked for visibility and activity.
+     * Defaults to false, which keeps the first-level-only rule.
+     */
+    private boolean allowNestedComponents = false;
     
     /**
      * Method for passing the component id and action ids to "setdefaultlibraryuserinputpanel" and "setdefaultlibraryactions" if the component is selected to install
@@ -47,8 +55,9 @@
     
     /**
      * Returns true only when the component is active, not yet installed, a direct child of a
-     * ProductFeature, and that feature is both visible and active. The checks run in this order,
-     * and the first failing one returns false.
+     * ProductFeature (or, when allowNestedComponents is true, inside a ProductFeature at any depth,
+     * the nearest one being used), and that feature is both visible and active. The checks run in
+     * this order, and the first failing one returns false.
      */
     private boolean isComponentSelectedToInstall()
     {
@@ -66,11 +75,12 @@
             
             ProductTree t = ps.getSoftwareObjectTree("/product.xml", null);
             ProductBean b = t.getBean(componentId);
-            // Only the direct parent is checked, so a component nested deeper than the first level
-            // inside a feature is rejected.
-            ProductBean parent =t.getParent(b);
+            // By default only the direct parent is checked, so a component nested deeper than the
+            // first level inside a feature is rejected. With allowNestedComponents the nearest
+            // enclosing feature is used instead. A null result means no qualifying feature.
+            ProductBean parent = findEnclosingFeature(t, b);
             
-            /* Check if this component is first-level component inside a feature */
+            /* Check if this component is inside a feature (first-level only, unless nested components are allowed) */
             if ( !( parent instanceof ProductFeature ) )
                 return false;
             
@@ -92,6 +102,24 @@
         
         
         return true;
+    }
+    
+    /**
+     * Returns the feature that decides whether the component qualifies, or null if there is none.
+     * Without allowNestedComponents only the direct parent is considered; with it, parents are
+     * followed upwards until a ProductFeature is reached or the top of the tree is passed.
+     */
+    private ProductBean findEnclosingFeature( ProductTree t, ProductBean b )
+    {
+        ProductBean parent = t.getParent(b);
+        
+        if ( !allowNestedComponents )
+            return ( parent instanceof ProductFeature ) ? parent : null;
+        
+        while ( parent != null && !( parent instanceof ProductFeature ) )
+            parent = t.getParent(parent);
+        
+        return parent;
     }
     
     //~ Build  *******************************************************************************
@@ -132,5 +160,18 @@
         return this.copyDefaultLibraryProductActionId;
     }
     
+    /**
+     * Sets whether a component nested deeper than the first level inside a feature also qualifies.
+     *
+     * @param allowNestedComponents true to check the nearest enclosing feature instead of only the direct parent
+     */
+    public void setAllowNestedComponents( boolean allowNestedComponents ) {
+        this.allowNestedComponents = allowNestedComponents;
+    }
+    
+    public boolean isAllowNestedComponents() {
+        return this.allowNestedComponents;
+    }
+    
     
 }
